The error dialog does not reliably show the look that was asked for. Once an instance has been turned into an alert (amber header, black title), later calls on that same instance keep the amber colours even when they ask for an error. A later call with no icon also keeps whatever icon came before. Worse, an icon name that has no matching image under the icons folder makes the dialog fail outright, and the title and message are never set. Each call should start from the normal error look. A name with no image should fall back to the default error icon and not break the dialog.

Right now buildErro does three jobs. It re-centres the dialog from the stored width and height. It swaps the icon and, for the exact name "alert", the header and title colours. Then it writes the title and the message. The icon and colour part only ever moves away from the defaults that initComponents set up. Nothing moves it back. The comment above the "alert" branch even admits this: it says nothing resets the colours, so a reused instance keeps them on later calls.

That one-way behaviour is the first bug. Suppose an instance is built with icon "alert". The header becomes #FAC100, the title turns black, and the alert image is shown. If the same instance is then built with icon "error", the error image replaces the alert image. But the `"alert".equals(icon)` branch is skipped, and nothing else touches `header` or `tituloErro`'s foreground, so the result is an error icon on an amber header with a black title. If the second call passes an icon for which `Biblioteca.verifica` gives no present value, the whole icon block is skipped. The dialog then still shows the alert image and colours under a new error text.

The second bug is sharper. The image is loaded with `new ImageIcon(getClass().getResource("/icons/"+icon+".png"))`. `getResource` returns null when there is no such file. The `ImageIcon(URL)` constructor then dereferences that null and throws a NullPointerException. This happens before `tituloErro.setText` and `conteudoErro.setText` run. So a call with a name like "warning", when no such png exists, throws out of buildErro and leaves the dialog with its old texts. The caller builds a fresh instance and calls buildErro with whatever icon string it was handed, so any unexpected name turns an error report into a second error.

What I want is for each call to be self-contained. First put the dialog back into the error look that initComponents creates: the default icon, the red header, the white title. Then apply whatever the arguments ask for on top of that. The reset belongs inside buildErro rather than in the constructor. The constructor only runs once, and the stale state comes from calls after it.

To reset, I need the defaults held somewhere buildErro can reach them. The two colours are literals inside initComponents today: `new Color(215, 68, 62)` for the header and `new Color(255, 255, 255)` for the title. I will lift them into static final constants, together with the amber and black pair used for alerts. initComponents will then use the same constants, so the first look and the reset look cannot drift apart. The default icon is different. It is loaded from "/icons/error.png" inside initComponents, and I do not want to load it twice. So the constructor will read `iconMessage.getIcon()` right after initComponents and keep it in a field typed as `Icon`. That needs the `javax.swing.Icon` import.

For the reset and the alert switch, I will write a small private method that sets icon, header background and title foreground together. Every call then sets all three, and no path can change one and forget the others. For loading, a second private method builds the resource URL. It returns null when `getResource` finds nothing and an `ImageIcon` otherwise. That needs a `java.net.URL` import. buildErro uses it so a missing image just leaves the default icon from the reset in place.

I thought about setting the colours only inside the "alert" branch, with an explicit else that paints the error colours. That would fix the "alert then error" case, but not the case where verifica gives no present value: that path never enters the branch at all. Resetting unconditionally at the top covers every path with one line, and the branches only need to handle the alert override.

I also considered whether the alert colours should depend on the alert image being found. Today they effectively do, but only because a missing alert.png throws before the colours change. I will tie the colours to the name alone. A call that asks for "alert" is asking for the alert look, and a missing picture should not turn the header red. The icon in that case falls back to the default error image from the reset. That is the documented default for "no usable icon".

The re-centring, the fixed sizes, the Esc and close handling, and the drag handlers are unrelated, and I leave them as they are. The texts are still set last and unconditionally. I only make sure nothing before them can throw for a bad icon name. The `Biblioteca.verifica(icon).isPresent()` gate stays exactly as it is, so whatever it treats as "no icon" keeps meaning "keep the default".

Comments need attention. The buildErro javadoc should say that each call restores the error look before applying its arguments. The comment about colours never being reset becomes false and has to go. The comment on the default icon in initComponents says it is "kept" when there is no usable name. That is still true, but it is now put back on every call, so I will reword it. The header comment in initComponents ("buildErro may turn it amber for alerts") stays true.

Worked examples of the new behaviour. With the "alert" then "error" sequence on one instance, the second call first paints red, white and the default icon. It then loads error.png, finds it, sets it, and skips the alert branch. The result is a red header, white title and error image, whereas today the header is amber and the title black. With "warning" and no such file, the reset paints the error look, the loader returns null, the icon stays the default, the branch is skipped, and both texts are written. Today the same call throws a NullPointerException and sets neither text.

A test should build one instance and call buildErro with "alert", then with "error", then with an absent icon. After each call it should check the header background, the title foreground and the icon against the expected look. A further case should pass a name with no png and assert that no exception escapes, that the default icon is shown, and that `tituloErro` and `conteudoErro` hold the new texts. A first call with "alert" should still produce exactly the amber and black pair it produces today.

@@ -24,10 +24,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +52,19 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Header and title colors of the error look and of the alert look. initComponents paints the
+     * error pair, and buildErro paints it again at the start of every call so nothing from an
+     * earlier call carries over.
+     */
+    private static final Color HEADER_ERRO = new Color(215, 68, 62);
+    private static final Color TITULO_ERRO = new Color(255, 255, 255);
+    private static final Color HEADER_ALERTA = Color.decode("#FAC100");
+    private static final Color TITULO_ALERTA = Color.black;
+    /**
+     * Icon set by initComponents; buildErro restores it whenever a call brings no usable icon.
+     */
+    private Icon iconPadrao;
     
     public ErroGUI(Frame parent, boolean modal) {
         super(parent, modal);
@@ -62,11 +77,15 @@
         // rather than zero.
         width = getWidth();
         height = getHeight();
+        // The icon initComponents put in place, restored by buildErro whenever a call does not
+        // supply a usable icon of its own.
+        iconPadrao = iconMessage.getIcon();
     }
     
     /**
-     * Call after construction and before showing; each call re-centers the dialog and overwrites
-     * both texts.
+     * Call after construction and before showing; each call re-centers the dialog, puts the icon
+     * and the header colors back to the error look, applies the requested icon and overwrites both
+     * texts. Nothing from an earlier call on the same instance carries over.
      */
     public void buildErro(String titulo, String msg, String icon){
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -75,17 +94,20 @@
         int x = (int) ((dimension.getWidth() - width) / 2.0);
         int y = (int) ((dimension.getHeight() - height) / 2.0);
         this.setLocation(x, y);
-        // The icon changes only when Biblioteca.verifica yields a present value; otherwise the
-        // default error icon from initComponents stays. The name maps to the classpath resource
-        // /icons/<icon>.png, and getResource returns null when no such file exists.
+        // Every call starts from the error look of initComponents: default icon, red header and
+        // white title.
+        aplicarVisual(iconPadrao, HEADER_ERRO, TITULO_ERRO);
+        // The icon changes only when Biblioteca.verifica yields a present value and the classpath
+        // resource /icons/<icon>.png exists; otherwise the default error icon stays.
         if(Biblioteca.verifica(icon).isPresent()){
-            ImageIcon img = new ImageIcon(getClass().getResource("/icons/"+icon+".png"));
-            iconMessage.setIcon(img);
-            // Only the exact name "alert" switches to an amber header with a black title. Nothing
-            // here resets those colors, so a reused instance keeps them on later calls.
+            ImageIcon img = carregarIcone(icon);
+            Icon escolhido = img != null ? img : iconPadrao;
+            // Only the exact name "alert" switches to an amber header with a black title, even
+            // when its image is missing.
             if("alert".equals(icon)){
-                header.setBackground(Color.decode("#FAC100"));
-                tituloErro.setForeground(Color.black);
+                aplicarVisual(escolhido, HEADER_ALERTA, TITULO_ALERTA);
+            } else {
+                iconMessage.setIcon(escolhido);
             }
         }
         // Title and message are set whatever the icon argument is.
@@ -129,14 +151,14 @@
         main.setForeground(new Color(102, 102, 102));
 
         // Default red header; buildErro may turn it amber for alerts.
-        header.setBackground(new Color(215, 68, 62));
+        header.setBackground(HEADER_ERRO);
 
         iconMessage.setFont(new Font("Tahoma", 0, 24)); // NOI18N
-        // Default icon, kept when buildErro gets no usable icon name.
+        // Default icon; buildErro puts it back whenever a call gets no usable icon name.
         iconMessage.setIcon(new ImageIcon(getClass().getResource("/icons/error.png"))); // NOI18N
 
         tituloErro.setFont(new Font("Tahoma", 1, 18)); // NOI18N
-        tituloErro.setForeground(new Color(255, 255, 255));
+        tituloErro.setForeground(TITULO_ERRO);
         tituloErro.setText("Error");
 
         // Label used as a close control: its click listener disposes the dialog.
@@ -271,6 +293,28 @@
         setLocation(p.x + evt.getX() - point.x, p.y + evt.getY() - point.y);
     } //GEN-LAST:event_formMouseDragged
 
+    /**
+     * Sets the icon, the header background and the title color together, so no call can change
+     * one of them and leave the others from an earlier look.
+     */
+    private void aplicarVisual(Icon icone, Color fundoHeader, Color corTitulo){
+        iconMessage.setIcon(icone);
+        header.setBackground(fundoHeader);
+        tituloErro.setForeground(corTitulo);
+    }
+
+    /**
+     * Loads /icons/<nome>.png from the classpath, or returns null when no such resource exists
+     * instead of failing inside the ImageIcon constructor.
+     */
+    private ImageIcon carregarIcone(String nome){
+        URL recurso = getClass().getResource("/icons/" + nome + ".png");
+        if(recurso == null){
+            return null;
+        }
+        return new ImageIcon(recurso);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel bntFechar;
     /**
